The settings and feedback tests each cover only one path through behaviour that has several. The mail body is checked for a single click sequence, so it is never shown that the order of picks truly does not matter. The notification switch is never tried with values saved before the first visit, nor with two clicks in one visit. Nothing shows that settings' two feedback entries start different screens. The no-mail-app path is tried with one pick only. The mail-app setup and the send checks are locked inside one test, so other cases cannot reuse them.

The test class reaches settings through the home screen and the feedback form through settings, capturing each started intent and launching it by hand. Five tests sit on top of that. They check the folder path and hidden ad, the notification switch round trip, the share chooser, one successful mail send and the no-mail-app toast. Each of these pins exactly one sequence of user actions. The gaps I want to close all follow from that.

The clearest gap is in sendMailsPickedIssuesInOrderThenEmail. Its comment says the body lists questions 1, 3 and 6 in question order and not in the 6, 3, 1 click order. The test then proves this with one sequence only: cb_question5, cb_question2, cb_question4, cb_question, cb_question4. A form that happened to sort picks by some other rule could still pass for that one input. The claim is about every order, so it should be tried with more than one. I want a case that opens fresh forms and picks questions 1, 3 and 6 in several orders. One order is plain ascending: cb_question, cb_question2, cb_question5. One is rotated: cb_question5, cb_question, cb_question2. One puts a toggled-off question 5 in the middle: cb_question2, cb_question4, cb_question5, cb_question4, cb_question. Each must yield the same text as the existing test expects.

To do that without copying twenty lines three times, the mail-app registration and the send sequence have to come out of the test body. Today the ComponentName for "mail.app", the SENDTO filter with CATEGORY_DEFAULT and the mailto scheme are all built inline. So are the clicks, the send press and the four checks on the chooser and the mail intent. I move the registration into a private registerMailApp method. I move the clicks, the send and the shared checks into a sendFromForm method that takes the checkbox ids as varargs and returns the mail intent. The existing test then calls both, keeps its comments about the click order, and compares the body. None of its checks are lost. The chooser action, the SENDTO action, the mailto scheme and the "MovieMaker Feedback" subject are still asserted, now on every send rather than on one.

I also pull the expected body into a constant, BODY_1_3_6. The literal is awkward. "Transition,3." has no space after the comma while "trimming , 6." has spaces around it. Retyping it in a second test invites a copy mistake that would look like a product bug. One constant with a comment naming the picks and the saved address keeps both tests tied to the same text.

Taken together these are the values I expect. Under the present lines, the single sequence 6, 3, 5, 1, 5 gives "1.Can't Set the Different Transition,3.Problem in Video trimming , 6.Suggest any additional features, me@home.example". Under the new lines the same sequence gives that same string. So do the ascending order 1, 3, 6, the rotated order 6, 1, 3 and the order 3, 5, 6, 5, 1. If the form ever built its body in click order, the rotated case would start with "6." and fail.

While extracting the send, I add one sharper check to the helper. After the chooser is taken, getNextStartedActivity must return null, so one press of send starts exactly one activity. A form that started the raw SENDTO intent as well as the chooser would be a real user-facing fault, and nothing catches it now.

The notification switch test walks true, then false, then true across three separate settings instances. It never covers two things a user does easily. The first is arriving with an off state already stored. The test's own comment says a new instance "must read the saved false", but that saved false always comes from an earlier click in the same test. I add a case that writes false under both keys before settings is ever opened. Those keys are "value" in the "bool" file and "checked" in the "notify" file. The case expects the switch unchecked, then clicks once and expects true stored under both keys. I seed both keys because the existing test asserts both and I do not want the case to depend on which one the screen reads.

The second is flipping the switch twice in one visit. I expect true after the first openSettings, false after one click and true after the second. The second click must overwrite the false the first one stored, so I read both keys with a default of false, the same trick the existing test uses, and confirm a fresh visit shows the switch checked. If only the first change of a visit were saved, this case would fail while the current test passes.

A third gap concerns settings' two feedback entries. R.id.feedback is the share line, as a comment already warns, and R.id.feedback_form opens the question form. Each is clicked in its own test, on its own settings screen. A mix-up in which both ids led to the same target, or one click started two activities, would not show. I add a case that clicks feedback_form and then feedback on one settings screen. It expects the first captured intent to target QActivity and the second to be an ACTION_CHOOSER, then expects nothing more. Robolectric hands back started activities most recent first, so the read order is the reverse of the click order. I also add the same "nothing more" check at the end of the share test, so the chooser is the only thing the share line starts.

The no-mail-app path is covered with a single pick of cb_question1. I add a case with three picks, questions 1, 3 and 6, that presses send with no mail app registered. It expects no started activity and the "No Email app" toast. A body built from several picks goes through more of the form's joining code before the mailto lookup. This shows the lookup still fails cleanly rather than the form starting something anyway. I leave out any check on whether the form stays open afterwards. The present tests say nothing about that, and I do not want to assert what I only guess.

Some comments have to follow the move. The old inline registration said "The last test skips this step", which stops being the right way to put it once several tests skip it. That wording moves into the helper's Javadoc as "Tests that skip this step take the no-app path". The file header describes only the captured-intent route. I add a sentence saying that tests needing an email app register one and the rest take the no-app path, so a reader knows why the no-mail cases work.

One edge case is state between tests. Robolectric probably builds a fresh application for each test, so shared preferences and package manager registrations do not leak from one case into the next. The pre-seeded switch case relies on that, and so does the multi-pick no-mail case, which must not see the component that registerMailApp adds elsewhere. The order test registers the app once and opens three forms. Registration stays in the package manager for the whole test, and addActivityIfNotPresent guards the component itself against a second add.

Nothing outside this class changes. All the ids, preference names and message texts are ones the existing tests already use, and the only new names are private helpers and a constant. No existing assertion is dropped or loosened. The one refactored test checks strictly more than before, through the extra null check in sendFromForm.

@@ -4,7 +4,8 @@
  * form. Each step captures the intent that a click would start, checks its target class, and then
  * launches that intent by hand. Shared preferences live in the one application context, so a value
  * written on one visit is read back when a later openSettings call builds a new screen in the same
- * test.
+ * test. Tests that need an email app register one through registerMailApp; the others leave the
+ * package manager without one, so the feedback form takes its no-app path.
  */
 package com.bridetia.photovideomaker.moviemaker.setting;
 
@@ -47,6 +48,13 @@
      * string resources they use.
      */
     Context context;
+
+    /**
+     * The mail body expected when questions 1, 3 and 6 are picked and me@home.example is the saved
+     * email. The uneven spacing around the commas is part of the expected text.
+     */
+    private static final String BODY_1_3_6 = "1.Can't Set the Different Transition,3.Problem in Video trimming , "
+            + "6.Suggest any additional features, me@home.example";
 
     /**
      * Runs before each test, so the offline network and the granted storage permissions are in
@@ -91,6 +99,40 @@
         return Robolectric.buildActivity(QActivity.class, next).setup().get();
     }
 
+    /**
+     * Registers a component with a SENDTO mailto filter, so the form finds an email app. Tests
+     * that skip this step take the no-app path.
+     */
+    private void registerMailApp() {
+        ComponentName mail = new ComponentName("mail.app", "mail.app.Compose");
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(mail);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("mailto");
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(mail, filter);
+    }
+
+    /**
+     * Clicks the given checkboxes in order on a fresh feedback form, presses send, and returns the
+     * mail intent inside the chooser after checking the parts that every send shares.
+     */
+    private Intent sendFromForm(int... ids) {
+        Activity form = openFeedback();
+        for (int id : ids) {
+            form.findViewById(id).performClick();
+        }
+        form.findViewById(R.id.send).performClick();
+        Intent chooser = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One press of send starts exactly one chooser and nothing else.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto", email.getData().getScheme());
+        assertEquals("MovieMaker Feedback", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        return email;
+    }
+
     @Test
     public void settingsShowFolderHideAdAndBackCloses() {
         Activity settings = openSettings();
@@ -103,6 +145,19 @@
     }
 
     @Test
+    public void switchShowsOffStateSavedBeforeFirstVisit() {
+        // Both keys hold false before settings is ever opened, as a visit that switched off would
+        // leave them.
+        context.getSharedPreferences("bool", 0).edit().putBoolean("value", false).commit();
+        context.getSharedPreferences("notify", 0).edit().putBoolean("checked", false).commit();
+        Switch sw = (Switch) openSettings().findViewById(R.id.switchNotification);
+        assertFalse(sw.isChecked());
+        sw.performClick();
+        assertTrue(context.getSharedPreferences("bool", 0).getBoolean("value", false));
+        assertTrue(context.getSharedPreferences("notify", 0).getBoolean("checked", false));
+    }
+
+    @Test
     public void notificationSwitchIsSavedAndShownOnNextVisit() {
         Switch sw = (Switch) openSettings().findViewById(R.id.switchNotification);
         // With nothing saved yet, the switch starts checked.
@@ -118,6 +173,19 @@
         assertFalse(sw.isChecked());
         sw.performClick();
         // The default here is false, so only a stored true passes.
+        assertTrue(context.getSharedPreferences("bool", 0).getBoolean("value", false));
+        assertTrue(context.getSharedPreferences("notify", 0).getBoolean("checked", false));
+        assertTrue(((Switch) openSettings().findViewById(R.id.switchNotification)).isChecked());
+    }
+
+    @Test
+    public void twoClicksInOneVisitLeaveNotificationsOn() {
+        Switch sw = (Switch) openSettings().findViewById(R.id.switchNotification);
+        sw.performClick();
+        assertFalse(sw.isChecked());
+        sw.performClick();
+        assertTrue(sw.isChecked());
+        // The second click must overwrite the false that the first one stored, under both keys.
         assertTrue(context.getSharedPreferences("bool", 0).getBoolean("value", false));
         assertTrue(context.getSharedPreferences("notify", 0).getBoolean("checked", false));
         assertTrue(((Switch) openSettings().findViewById(R.id.switchNotification)).isChecked());
@@ -138,38 +206,51 @@
         // Only containment is checked, so other text may surround the store link.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(
                 "https://play.google.com/store/apps/details?id=com.moviemaker.photovideomaker.mivi"));
+        // The share line starts only the chooser.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void formEntryAndShareLineStartDifferentScreensInClickOrder() {
+        Activity settings = openSettings();
+        settings.findViewById(R.id.feedback_form).performClick();
+        settings.findViewById(R.id.feedback).performClick();
+        // Started activities are recorded in order, so the form comes first and the chooser second.
+        Intent first = shadowOf(settings).getNextStartedActivity();
+        assertEquals(QActivity.class.getName(), first.getComponent().getClassName());
+        Intent second = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
     public void sendMailsPickedIssuesInOrderThenEmail() {
-        ComponentName mail = new ComponentName("mail.app", "mail.app.Compose");
-        // Registers a component with a SENDTO mailto filter, so the form finds an email app. The
-        // last test skips this step and takes the no-app path.
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(mail);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mailto");
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(mail, filter);
+        registerMailApp();
         // The saved email becomes the last part of the mail body.
         context.getSharedPreferences("user_info", 0).edit().putString("email", "me@home.example").commit();
 
-        Activity form = openFeedback();
         // The clicks go to questions 6, 3, 5, 1 and 5 again, so question 5 ends unchecked. The
         // body lists 1, 3 and 6 in question order, not in the 6, 3, 1 click order.
-        int[] order = {R.id.cb_question5, R.id.cb_question2, R.id.cb_question4, R.id.cb_question, R.id.cb_question4};
-        for (int id : order) {
-            form.findViewById(id).performClick();
+        Intent email = sendFromForm(R.id.cb_question5, R.id.cb_question2, R.id.cb_question4, R.id.cb_question,
+                R.id.cb_question4);
+        // The body is the picked issue texts joined by commas, followed by the saved email.
+        assertEquals(BODY_1_3_6, email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void mailBodyDoesNotDependOnClickOrder() {
+        registerMailApp();
+        context.getSharedPreferences("user_info", 0).edit().putString("email", "me@home.example").commit();
+        // Each order picks questions 1, 3 and 6 on a fresh form, the last one with question 5
+        // toggled on and off in between, so every send must give the same body.
+        int[][] orders = {
+                {R.id.cb_question, R.id.cb_question2, R.id.cb_question5},
+                {R.id.cb_question5, R.id.cb_question, R.id.cb_question2},
+                {R.id.cb_question2, R.id.cb_question4, R.id.cb_question5, R.id.cb_question4, R.id.cb_question},
+        };
+        for (int[] order : orders) {
+            assertEquals(BODY_1_3_6, sendFromForm(order).getStringExtra(Intent.EXTRA_TEXT));
         }
-        form.findViewById(R.id.send).performClick();
-        Intent chooser = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals("mailto", email.getData().getScheme());
-        assertEquals("MovieMaker Feedback", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The body is the picked issue texts joined by commas, followed by the saved email.
-        assertEquals("1.Can't Set the Different Transition,3.Problem in Video trimming , "
-                + "6.Suggest any additional features, me@home.example", email.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -191,4 +272,16 @@
         }
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void sendWithSeveralPicksAndNoMailAppStillToasts() {
+        Activity form = openFeedback();
+        form.findViewById(R.id.cb_question).performClick();
+        form.findViewById(R.id.cb_question2).performClick();
+        form.findViewById(R.id.cb_question5).performClick();
+        form.findViewById(R.id.send).performClick();
+        // A body built from several picks still finds no mailto handler, so nothing is started.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("No Email app", ShadowToast.getTextOfLatestToast());
+    }
 }
